The task center always opens at the top of its list. Other screens that want to send the user to a specific task group cannot do so. Examples are the points mall pointing at the cumulative tasks, or a reminder about the new-user task. The user then has to find that group by scrolling. A caller should be able to say which group to bring into view when the screen opens, using an int extra named "group" with values 0 (daily), 1 (new-user) and 2 (cumulative). Opening the screen without it, or with an unknown value, must behave exactly as today. The automatic refresh when the user comes back from a task must not jump the list around.

Today the screen builds its list in a fixed order. In `setDataInView`, three groups go into `mData` one after another: "每日任务", then "新手任务", then "累计任务". A single `mAdapter.notifyDataSetChanged()` follows. The only scroll call in the activity is `sv.smoothScrollTo(0, 0)` in `initPlv`, and it runs before any data exists. Whoever opens the screen therefore always lands at the header with the avatar and points, whatever they wanted to show. The two known entry points, the points mall and the "任务中心" entry in the personal page, both use a plain `new Intent(..., TaskCenterActivity.class)`, so neither carries any hint today.

The group order is stable and decided entirely by this file, so a group index is a natural and cheap way for a caller to express intent. I want to publish the key and the three index values as public constants: `EXTRA_GROUP` with value "group", and `GROUP_DAILY` 0, `GROUP_NEWBIE` 1, `GROUP_CUMULATIVE` 2. A caller must use these by name. I also add a small static `newIntent(Context, int)` so callers do not need to remember the key. That keeps the existing plain intents valid. They simply carry no extra and get -1 from `getIntExtra`.

I considered matching on the group title text instead of an index. The titles are hard-coded Chinese strings in this file and would have to be duplicated in every caller. An index that lines up with the order of the three `mData.add` calls is simpler. Matching on server task text, the way the share gating does with `contains("分享")`, would be worse still, because that text comes from the server and can change.

The requested group has to be remembered from `onCreate` until the task data arrives. The data does not arrive directly. `xymSystemSetting` runs first, and only its success path calls `okhttpUserTask`, whose success handler clears and rebuilds `mData`. So I read the extra into a private `mFocusGroup` field in `onCreate`, right after `initPlv()` and before the first request goes out. I act on it at the end of the task success handler, after `setDataInView` and `setUserInfo`. At that point the adapter has been told about all three groups.

`onRestart` calls `xymSystemSetting()` again every time the user comes back from a task screen, and that path ends in the same task success handler. If the focus stayed in place, every return from posting or signing in would yank the list back to the requested group. The refresh exists to update completion flags and points, not to move the view. So the new `scrollToFocusGroup` copies the field into a local and immediately resets it to -1, before any other check. The focus is used up by the first task response that arrives. Later responses find -1 and return at once.

One nuance follows from that. The field is consumed only when a task response actually arrives. If the setting request fails on create, no task request is made and the focus is still pending. If the user later leaves and returns, the restart refresh is the first task response, so it still honours the request. That seems right: the user never saw the list, so there is nothing to disturb.

The range check uses `mData.size()` rather than the literal 3. A negative value, the default -1, or anything at or beyond the number of groups actually built is ignored. In those cases the screen stays where `initPlv` put it. With today's code `mData` always holds exactly three entries after a response, so 0 to 2 are honoured and 3 or more are dropped.

Working out where to scroll is the delicate part. After `notifyDataSetChanged` the rows are not laid out yet, so reading `getTop()` straight away would give stale or zero values. I register a `ViewTreeObserver.OnGlobalLayoutListener` on `taskCenterLv`, remove it inside its first callback, and call `requestLayout()` so that a pass is certain to follow. I use `removeGlobalOnLayoutListener`, because its replacement needs a newer API level and the minimum level here has not been checked. Both calls go through `taskCenterLv.getViewTreeObserver()` at the moment they run, so the observer is the live one.

Inside the callback I take `taskCenterLv.getChildAt(group)`. The adapter is built with `mData` and the row layout `item_task_center`, and the click callback addresses a group by `pPosition`. So each list item is probably one group. `NestingListView` is probably a list that expands to its full height inside the `ScrollView`, which means every group has a child view and `getChildAt(group)` matches the group index. If the child is still missing for some reason, I return without scrolling rather than guess.

The list may not be a direct child of `sv`, since the header with avatar and points probably sits in the same scrolling container. So I do not add only the list's top. I walk from the child up through its parents, summing `getTop()`, until I reach `sv`. If a parent is not a `View` before that happens, the hierarchy is not what I expect, and I bail out. The sum is the child's offset inside the scroll content, and `sv.smoothScrollTo(0, y)` brings the group header to the top of the visible area. `smoothScrollTo` already clamps to the scrollable range. The last group therefore simply scrolls as far as it can, with no extra arithmetic.

Example one: a caller starts the screen with `newIntent(context, TaskCenterActivity.GROUP_CUMULATIVE)`. Today that extra would be ignored, and the user sees the header and has to scroll past the daily and new-user groups. With the change, `onCreate` stores 2. The setting response triggers the task request, and the task response builds three groups. `scrollToFocusGroup` sees 2, resets the field, finds that 2 is less than 3, and after the next layout scrolls to the child at index 2, the "累计任务" group. The user then taps a cumulative task and comes back. `onRestart` refetches, the handler runs again, and it finds -1 and leaves the position alone.

Example two: the existing `new Intent(this, TaskCenterActivity.class)` from the points mall. `getIntExtra` yields -1, the handler returns before registering any listener, and the only scroll remains the `smoothScrollTo(0, 0)` from `initPlv`. That matches today's behaviour exactly. A value of 5 behaves the same way, because 5 is not less than `mData.size()`.

The remaining work is small. The imports gain `Context` for the intent helper, plus `View`, `ViewParent` and `ViewTreeObserver` for the measurement. The class comment gains a sentence about the optional focus extra. No other comment becomes false. The share gating, the row intents and the three groups' contents stay as they are.

A test should pin down several things. The key is "group" and the index constants are 0, 1 and 2 in the order the groups are added. `newIntent` carries the extra. An out-of-range or missing value leaves the scroll at zero. A second task response, as on restart, does not scroll even when the intent asked for a group. On a device or in an instrumented test, it should also check that after the first response the top of the requested group's child lines up with `sv.getScrollY()`, within the clamp at the bottom.

@@ -4,13 +4,18 @@
  * server whether sharing is switched on, and only from that success path does it request the
  * user's task data. The task data clears and rebuilds mData, then refreshes the adapter. Tapping a
  * row goes through the adapter callback and launches the intent stored on that row, with share
- * rows gated by isHaveShare.
+ * rows gated by isHaveShare. Callers may pass a group index in the EXTRA_GROUP extra to have that
+ * group scrolled into view once the first task response has been shown.
  */
 package com.belvoro.xym.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -33,6 +38,16 @@
 import java.util.ArrayList;
 
 public class TaskCenterActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the task group to bring into view on the first load. Values are
+     * the GROUP_ constants below, matching the order in which the groups are added to mData.
+     * Anything else, or no extra, keeps the screen at the top.
+     */
+    public static final String EXTRA_GROUP = "group";
+    public static final int GROUP_DAILY = 0;
+    public static final int GROUP_NEWBIE = 1;
+    public static final int GROUP_CUMULATIVE = 2;
+
     @Bind(R.id.task_center_tv_score)
     TextView TvScore;
     @Bind(R.id.my_civ_img)
@@ -62,6 +77,19 @@
      * cumulative task, so all of them open the main screen at index 1.
      */
     Intent intentDiscovey;
+    /**
+     * Group index taken from EXTRA_GROUP, or -1. It is cleared on the first task response so the
+     * refreshes on restart leave the scroll position alone.
+     */
+    private int mFocusGroup = -1;
+
+    /**
+     * Builds an intent that opens the task center and scrolls to the given group once the tasks
+     * have loaded.
+     */
+    public static Intent newIntent(Context context, int group) {
+        return new Intent(context, TaskCenterActivity.class).putExtra(EXTRA_GROUP, group);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +100,8 @@
         // initPlv must run before the first request so that mData and mAdapter exist when the task
         // response writes into them.
         initPlv();
+        // Read before the first request so the task response can scroll to the requested group.
+        mFocusGroup = getIntent().getIntExtra(EXTRA_GROUP, -1);
         xymSystemSetting();
     }
 
@@ -152,6 +182,7 @@
                 mData.clear();
                 setDataInView(response);
                 setUserInfo(response.getUser());
+                scrollToFocusGroup();
             }
         });
         mCommon.Execute();
@@ -238,4 +269,36 @@
         TvScore.setText("我的积分：" + user.getIntegral());
     }
 
+    private void scrollToFocusGroup() {
+        final int group = mFocusGroup;
+        // Consumed on the first task response whatever happens, so a refresh on restart does not
+        // jump the list.
+        mFocusGroup = -1;
+        if (group < 0 || group >= mData.size())
+            return;
+        // The rows are only laid out after notifyDataSetChanged has been processed, so the offset
+        // is measured on the next layout pass.
+        taskCenterLv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                taskCenterLv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                View child = taskCenterLv.getChildAt(group);
+                if (child == null)
+                    return;
+                int y = 0;
+                View v = child;
+                // Sum the offsets up to the scroll view, since the list may sit inside other layouts.
+                while (v != sv) {
+                    y += v.getTop();
+                    ViewParent parent = v.getParent();
+                    if (!(parent instanceof View))
+                        return;
+                    v = (View) parent;
+                }
+                sv.smoothScrollTo(0, y);
+            }
+        });
+        taskCenterLv.requestLayout();
+    }
+
 }
